When the stored root json is non-empty but unusable, loading the root fails even though a good bundled root is available. A text that was cut off or is otherwise malformed makes the call throw, and a text that is only whitespace or the literal null makes it return null. Because the stored text does not repair itself, every later load fails in the same way. A stored root that yields nothing should lead to the bundled root, just as an empty one does today. A usable stored root must still win, and a missing or malformed bundled asset must still throw.

loadRoot picks its source with a single test, json.isNotEmpty(). If the stored text has at least one character, that text goes to parse and the asset is never opened. If the text is empty, the asset is read instead. The choice is therefore made before anyone knows whether the stored text can be turned into a Root, and nothing revisits it afterwards.

That test answers a narrower question than the one that matters. An empty string is only one way for the stored json to hold no root. A single space is non-empty, but Gson finds no value in it and returns null. The text null is valid JSON and also gives null. A truncated text makes gson.fromJson throw a JsonSyntaxException, which passes through parse and out of loadRoot. In all three cases the bundled root would have served, and the KDoc already gives the reason for having it: a run with nothing stored should still get a root.

The failure also persists. RootViewModel passes the string stored in preferences under root_json, with an empty string as the default, and root.json as the asset name. Once a bad text is in preferences, each new load reads the same text and fails in the same way. It probably stays broken until something writes a better value or the app data is cleared.

The fix is to decide on the result of parsing instead of on the length of the text. I want one private function, storedRoot, that returns the Root held in the stored json, or null when there is none. loadRoot then becomes that result, or else the parsed asset. This keeps the fallback in one expression, and every kind of unusable stored text takes the same path. Replacing isNotEmpty with isNotBlank inside loadRoot would be smaller, but it would only cure the whitespace case and leave both the truncated text and the literal null as they are.

I considered putting the catch into parse itself, since every Gson call goes through it. That would be wrong, because parse also handles the asset text. A malformed asset is a packaging mistake with nothing behind it to fall back on, and turning it into a quiet null would hide it. So the catch belongs only around the stored text, and the header comment has to say that malformed assets throw while a malformed stored root does not.

The catch should be for JsonParseException and nothing wider. It is the parent of JsonSyntaxException, so it covers broken syntax as well as a value of the wrong shape, such as an array where an object is expected. A catch of Exception would also swallow the CancellationException that withContext throws when the calling coroutine is cancelled, and loadRoot would then go on to the asset on behalf of a caller that has already left.

Take the stored text { as an example. It is non-empty, so today it is parsed, Gson reaches the end of input inside the object, and the call throws JsonSyntaxException. With the new code storedRoot catches that and returns null, so loadRoot reads the asset and returns the bundled root. A stored text of one space gives null to the caller today. With the new code the isBlank check skips the parse, and the asset is used. An empty string reaches the asset both before and after, and a stored text that parses to a Root is returned without the asset being opened.

Some limits remain. The text {} is valid JSON for an object, so it still counts as a stored root even if the resulting Root carries no data; judging its content would need rules about Root that do not belong in this loader. The bad text also stays in preferences, because the loader only receives a string and has no means to clear it. If the asset fails as well, the caller sees the asset's exception and not the one from the stored text, which seems right because the asset is the last source tried.

Tests should pass {, a single space, the text null and an empty string as the stored json, and expect the asset's root each time. One more should store a valid root that differs from the asset and expect the stored one back. A last one should combine a malformed stored text with a malformed asset and expect the exception to reach the caller, so that the fallback cannot grow into hiding broken assets.

@@ -1,7 +1,8 @@
 /*
  * Each public loader is a suspend function that reads on the IO dispatcher and parses on the
  * Default dispatcher, so a coroutine on the main thread can call it. Results are nullable because
- * Gson returns null for empty input. A missing asset or malformed JSON throws out of the call.
+ * Gson returns null for empty input. A missing or malformed asset throws out of the call. A stored
+ * root that cannot be parsed does not throw: the bundled root takes its place.
  */
 package v6
 
@@ -13,6 +14,7 @@
 import com.dramevex.allwishes3dGif.new_models.PosterMakerCategory
 import com.dramevex.allwishes3dGif.new_models.Root
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -20,8 +22,9 @@
 
 /**
  * Reads the root data and the category maps with Gson, off the main thread. The root comes from
- * the stored json when there is one, else from the asset; the maps and personalize lists come from
- * their assets (greeting.json, postermaker.json, festival.json, frame.json, personalize.json).
+ * the stored json when that parses to a root, else from the asset; the maps and personalize lists
+ * come from their assets (greeting.json, postermaker.json, festival.json, frame.json,
+ * personalize.json).
  */
 class DataLoader {
     /**
@@ -30,11 +33,14 @@
     private val gson = Gson()
 
     /**
-     * An empty stored json falls back to the asset, so a run with nothing stored still gets the
-     * bundled root.
+     * A stored json that gives no root falls back to the asset, so a run with nothing usable stored
+     * still gets the bundled root. That covers a text that is empty or blank, one that is only the
+     * literal null, and one that Gson rejects, such as a text that was cut off.
+     *
+     * The asset has nothing behind it, so a missing or malformed asset still throws.
      */
     suspend fun loadRoot(context: Context, json: String, assetName: String, type: Type): Root? =
-        parse(if (json.isNotEmpty()) json else asset(context, assetName), type)
+        storedRoot(json, type) ?: parse<Root>(asset(context, assetName), type)
 
     /**
      * The anonymous TypeToken subclass keeps the generic map type at runtime; a plain Map class
@@ -63,6 +69,22 @@
         context.assets.open(name).bufferedReader().use { it.readText() }
     }
 
+    /**
+     * The root held in the stored json, or null when the text holds none. Only Gson's parse errors
+     * are caught, so a cancelled caller still stops here and does not go on to read the asset.
+     */
+    private suspend fun storedRoot(json: String, type: Type): Root? {
+        if (json.isBlank()) {
+            return null
+        }
+        return try {
+            parse<Root>(json, type)
+        } catch (e: JsonParseException) {
+            // The same text would fail on every load, so treat it as if nothing were stored.
+            null
+        }
+    }
+
     private suspend fun <T> parse(json: String, type: Type): T? = withContext(Dispatchers.Default) {
         gson.fromJson<T>(json, type)
     }
